Where two kept words meet, the exported audio is not cut cleanly. The audio decoder's output is judged one whole buffer at a time. A buffer is dropped only if its timestamp is not newer than the last one passed on. So a decoded buffer that starts inside audio already handed to the encoder is kept in full, and the overlapping stretch is encoded twice. The join should be sample-accurate. Decoded PCM that repeats what has already been passed on should be cut away, so the exported track stays continuous and free of doubled snippets.

The decoder input side feeds compressed samples word by word. When a word does not continue the previous one, it seeks the extractor to the word's start with mode 0. It then queues every sample whose time is before the word's end, shifted by `audioTimeOffset`. A seek lands on a sample at or before the word's start, so the first samples of a new word carry adjusted times a little below `audioTimeOffset`. The last sample of the previous word may also run past that word's end, because only its start time is compared against `endMillis`. Both effects make decoded audio around a join overlap in output time.

The output side handles this coarsely. `onOutputBufferAvailable` drops a buffer only when `info.size == 0` or when `info.presentationTimeUs <= exporter.lastAudioPresentationTime`. A buffer's timestamp is the time of its first PCM frame, but the buffer spans many frames. A buffer that starts after the previous buffer's start but before that buffer's end passes whole, and its head repeats audio the encoder already has. The comment above the method promises that re-read samples are dropped, but it only holds when a re-read buffer starts at or before the previous start.

Compressed samples cannot be cut. Only decoded PCM can be trimmed at frame granularity, so the fix belongs in the output callback. To trim, I need the PCM layout, and the decoder reports it through `onOutputFormatChanged`, which today only logs. I will read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` there, plus `KEY_PCM_ENCODING` when present. From those I derive the bytes per frame: 2 bytes per sample for 16-bit, which is the decoder default, 4 for float and 1 for 8-bit, times the channel count. I store the sample rate and frame size in fields of the callback. The callback belongs to one decoder, so the state lives there, and I don't need new fields on `VideoExporter`.

With the layout known, I also track where the last passed PCM ends in output time, as a new `lastAudioEndTime` that starts at `Long.MIN_VALUE`. For each non-EOS buffer I compute its frame count and end time. If the end is at or before `lastAudioEndTime`, the whole buffer is already covered and is released, as today. If it starts before `lastAudioEndTime` but ends after it, I skip the overlapping frames. I move `info.offset` forward, shrink `info.size`, and move `presentationTimeUs` forward by the skipped duration, all through `info.set`. The skip is rounded up to a whole frame, so the trimmed start never reaches back into covered audio. If rounding leaves no frame, the buffer is dropped.

Other approaches are weaker. I could cut the tail of each word's last buffer at the word boundary instead, but the output side does not know where one word's buffers end and the next word's preroll begins. Both kinds have timestamps just below the new `audioTimeOffset`, and telling them apart would need bookkeeping shared with the input side. I could also skip preroll samples on the input side, but that starves the decoder of the frames it needs to settle after a seek, and it still leaves the tail of the previous word's last sample. Trimming against the end of what was already passed on covers both causes with one rule and keeps the timeline gapless and non-overlapping. At a join, the previous word's tail wins over the next word's preroll by at most one compressed frame.

Until the format is known, `sampleRate` and `bytesPerFrame` are zero, and the old rule stays in force: a buffer passes only if its timestamp is newer than `exporter.lastAudioPresentationTime`. Empty buffers are still released, and the end-of-stream buffer still always passes unmodified. `exporter.lastAudioPresentationTime` is still set for every passed non-EOS buffer, now to the trimmed start time. Other exporter code that reads it probably only needs it to rise.

One dependency has to be checked. Output buffers from MediaCodec are read-only, so I cannot shift PCM bytes inside them. Trimming therefore only works if `transferAudioFrame` copies using the stored info's offset and size rather than the buffer's own position and limit. The `BufferInfo` handed to the callback is a fresh object per buffer, so changing it before adding it to `decoderOutputInfos` affects nothing else.

Example: 44100 Hz stereo 16-bit gives 4 bytes per frame. An AAC frame of 1024 frames is 4096 bytes and 23219 µs long (1024·10⁶/44100, floored). Say the last passed buffer starts at 1,000,000 µs and so ends at 1,023,219. A preroll buffer of the next word arrives at 1,010,000. Today it passes whole, since 1,010,000 > 1,000,000, and 13,219 µs of audio is encoded twice. With the change, the overlap is 13,219 µs and the skip is ceil(13219·44100/10⁶) = 583 frames, which is 2332 bytes. The buffer passes with size 1764 and a start of 1,010,000 + 13,219 = 1,023,219, exactly where the previous one ended. Its end, 1,033,219, becomes the new `lastAudioEndTime`.

A second case: a buffer at 995,000 ends at 1,018,219, which is not after 1,023,219. It is dropped, as it would be today, because its start is not after 1,000,000.

A test should feed `onOutputBufferAvailable` synthetic infos after a format change. It should pin down that a partially overlapping buffer comes out with the offset, size and time above. It should also check that a fully covered buffer is released, that EOS passes untouched whatever its time, and that before any format change the old comparison still decides. A case whose overlap rounds up to the buffer's whole length must be dropped, not passed with size zero.

@@ -4,6 +4,7 @@
 import app.talrano.Word;
 import app.talrano.WordPosition;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -12,10 +13,18 @@
 
 /**
  * The export's audio decoder: fed the source's audio word by word, the words joined end to end as
- * the video's are (audioTimeOffset); its PCM goes to the audio encoder through transferAudioFrame.
+ * the video's are (audioTimeOffset); its PCM goes to the audio encoder through transferAudioFrame,
+ * trimmed at the front wherever it overlaps PCM already passed on, so that joins are sample-accurate.
  */
 public final class AudioDecoderCallback extends MediaCodec.Callback {
     public final VideoExporter exporter;
+
+    /** Layout of the decoded PCM, known once the decoder reports its output format; 0 until then. */
+    private int sampleRate;
+    private int bytesPerFrame;
+
+    /** Output time (us) at which the last PCM passed on to the encoder ends. */
+    private long lastAudioEndTime = Long.MIN_VALUE;
 
     public AudioDecoderCallback(VideoExporter exporter) {
         this.exporter = exporter;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Queues the buffer for transferAudioFrame. Samples not newer than the last one (read again
-     * after the seek to a word's start) are dropped; end of stream always passes.
+     * Queues the buffer for transferAudioFrame. PCM already covered by the buffers passed on (read
+     * again after the seek to a word's start) is cut from its front, and a buffer wholly covered is
+     * dropped; end of stream always passes.
      */
     @Override
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
@@ -70,11 +80,11 @@
             return;
         }
         boolean endOfStream = (info.flags & 4) != 0;
-        if (!endOfStream && (info.size == 0 || info.presentationTimeUs <= exporter.lastAudioPresentationTime)) {
-            codec.releaseOutputBuffer(index, false);
-            return;
-        }
         if (!endOfStream) {
+            if (info.size == 0 || !trimOverlap(info)) {
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
             exporter.lastAudioPresentationTime = info.presentationTimeUs;
         }
         exporter.decoderOutputIndices.add(index);
@@ -85,6 +95,12 @@
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         Log.d("g", "audio decoder: output format changed: " + format);
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4
+                : encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        bytesPerFrame = bytesPerSample * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @Override
@@ -92,4 +108,36 @@
         Log.e("g", "audio decoder error", exception);
         exporter.onCodecError(exception);
     }
+
+    /**
+     * Cuts from the front of a decoded buffer the PCM that the buffers passed on already cover,
+     * moving its offset, size and presentation time. Returns false if nothing of it is left. Before
+     * the output format is known, only buffers newer than the last one pass, untrimmed.
+     */
+    private boolean trimOverlap(MediaCodec.BufferInfo info) {
+        if (sampleRate <= 0 || bytesPerFrame <= 0) {
+            return info.presentationTimeUs > exporter.lastAudioPresentationTime;
+        }
+        int frames = info.size / bytesPerFrame;
+        long endTime = info.presentationTimeUs + framesToUs(frames);
+        if (endTime <= lastAudioEndTime) {
+            return false;
+        }
+        if (info.presentationTimeUs < lastAudioEndTime) {
+            long overlapUs = lastAudioEndTime - info.presentationTimeUs;
+            long skipFrames = (overlapUs * sampleRate + 999999L) / 1000000L;
+            if (skipFrames >= frames) {
+                return false;
+            }
+            int skipBytes = (int) skipFrames * bytesPerFrame;
+            info.set(info.offset + skipBytes, info.size - skipBytes,
+                    info.presentationTimeUs + framesToUs(skipFrames), info.flags);
+        }
+        lastAudioEndTime = endTime;
+        return true;
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1000000L / sampleRate;
+    }
 }
